An open record can describe the wrong attempt. If openLock is called while another open is running, the call is turned away but still changes the open mode the running attempt reports. When the server post fails later, the record queued offline is filled from whatever the view model holds by then, so its mode, key and inner lock details can belong to a later attempt, and its time is that of the failure. A rejected call should leave the running attempt alone, and the queued record should match what was posted, timed just before the post. Otherwise the open history is unreliable.

openLock writes openLockType first and only then looks at opening. A call that arrives during a running attempt therefore returns without doing anything useful, yet has already replaced the mode. The field is shared, so the running attempt picks up the foreign value as soon as it reads it again, and uploadOpenRecord does exactly that when it copies this.openLockType into its local.

Take an automatic attempt in progress, started with isAutoOpen true, and a second call with isAutoOpen false. Under the present lines the field goes from BLEAUTO to BLEMANUAL, the second call returns, and the automatic attempt is logged as manual. With the guard taken first, the second call returns before it touches the field, and the log says BLEAUTO. Other steps of the attempt probably read the same field too, so they gain from the same ordering.

The guard itself is a get followed later by a set. Two threads can both read false and both go on, and then the mode is whichever was written last. Since the point is that one attempt owns the field, I take the guard with compareAndSet(false, true) and write the mode only after it succeeds. A rejected call still returns silently, and the log line for isAutoOpen still runs only for an accepted call.

The second cause is in uploadOpenRecord. It takes local copies of the lock id, key id, result, mode and failure type for the post, but both failure branches ignore them and read lockKey and this.openLockType again. Those branches run when the answer or the request error arrives, on an io thread, possibly seconds later. By then the attempt has probably finished and released the guard, so a new attempt can legitimately have set another mode, and setLockKey may have supplied another key. Fixing the guard alone does not help here, because the later attempt is not an overlapping one.

Suppose a manual open posts its log at 10:00:00, an automatic attempt starts at 10:00:05, and the request times out at 10:00:20. Today the server call carries BLEMANUAL, while the queued record carries BLEAUTO and a creation time of 10:00:20. With the record prepared before the request, it carries BLEMANUAL and a time of 10:00:00, whatever happens during those twenty seconds.

Passing the existing locals to saveOfflineRecord would be the smallest repair, but only a partial one. That method also takes the current time and reads industryLockMsg for the inner lock fields, so those would still be sampled at failure time. Adding a timestamp and the inner message to an already long parameter list is clumsy. I prefer to turn the method into one that builds and returns the OfflineRecord, call it once before the post, and let the two failure branches do nothing but hand that object to OfflineRecordScheduler. The cost is one small object that goes unused when the post succeeds, which is negligible beside a network request.

The line type stays 2, the arguments keep their order, and the scheduler is still called only when the result is not a success or the request errors. syncCardState still runs after any server answer and not after a request error. The method is private, so the new name and return type reach nobody else. The creation time does move earlier for every queued record, which is intended: it should say when the open happened, not when the network gave up. The comments on the guard and on the record method describe the old behaviour, so they have to change as well.

A test should start an automatic attempt, call openLock with false while it runs, and check that the posted mode is still the automatic one. Another should hold the post open, switch the key and start a second attempt in the other mode, then fail the first post and check that the queued record has the first attempt's ids, mode and inner lock fields, and a time no later than the post. Both failure branches deserve that check, the unsuccessful result as well as the request error.

@@ -123,12 +123,11 @@
      */
     public void openLock(boolean isAutoOpen, OpenCallback callback) {
         Logger.log("-----mIsOpening---" + opening.get());
-        // The mode is written before the guard, so a call rejected as overlapping still changes
-        // openLockType for the attempt already running.
+        // The guard is taken in one step and before the mode is written, so a call rejected as
+        // overlapping leaves openLockType as the running attempt set it.
+        if (!opening.compareAndSet(false, true)) return;
         openLockType = isAutoOpen ? EnumCollection.OpenLockType.BLEAUTO.ordinal() : EnumCollection.OpenLockType.BLEMANUAL.ordinal();
-        if (opening.get()) return;
         Logger.log("-----isAutoOpen---" + isAutoOpen);
-        opening.set(true);
 
         // Location is read once up front, so whichever branch uploads the log sends the same
         // values.
@@ -286,6 +285,10 @@
 
         final int openLockType = this.openLockType;
         final int openFailType = failType.get();
+        // Built before the post: by the time the post fails, the key, the open mode and the inner
+        // lock info may already belong to a later attempt.
+        final OfflineRecord offlineRecord = buildOfflineRecord(lockId, keyId, isSuccess,
+                openLockType, openFailType, electric, longitude, latitude, 2);
         String mobileSysVersion = CommonUtils.getDeviceModel();
         String appVersion = CommonUtils.getAppVersionName(getApplication());
         // Attempts without inner lock info send inner id "0" and relation id 0.
@@ -295,18 +298,15 @@
                 longitude, latitude, mobileSysVersion, appVersion, 1, lockInnerId, lockInnerUserRelId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    // A result not marked success, or a request error, queues the same record
-                    // offline with line type 2. syncCardState runs after any answer from the
+                    // A result not marked success, or a request error, queues the record prepared
+                    // above, with line type 2. syncCardState runs after any answer from the
                     // server, but not after a request error.
                     if (!result.isSuccess()) {
-                        saveOfflineRecord(Long.parseLong(lockKey.getId()), lockKey.getKeyId(),
-                                isOpenSuccess.get() ? 1 : 2, this.openLockType, failType.get(), electric, longitude, latitude, 2);
+                        OfflineRecordScheduler.enqueueRecordUpload(offlineRecord);
                     }
 
                     syncCardState();
-                }, throwable -> saveOfflineRecord(
-                        Long.parseLong(lockKey.getId()), lockKey.getKeyId(), isOpenSuccess.get() ? 1 : 2,
-                        this.openLockType, failType.get(), electric, longitude, latitude, 2));
+                }, throwable -> OfflineRecordScheduler.enqueueRecordUpload(offlineRecord));
     }
 
     private Observable<Object> checkPermissionThenOpen() {
@@ -329,13 +329,13 @@
     }
 
     /**
-     * 添加离线开锁记录
-     */
-    private void saveOfflineRecord(long lockId, long keyId, int isSuccess, int openLockType,
-                                   int openFailType, int electric, String longitude, String latitude, int lineType) {
+     * 构建离线开锁记录
+     */
+    private OfflineRecord buildOfflineRecord(long lockId, long keyId, int isSuccess, int openLockType,
+                                             int openFailType, int electric, String longitude, String latitude, int lineType) {
         // Builds the record from the arguments plus the current time, device model and app
         // version; inner lock fields are added only for industry locks with a loaded message. The
-        // record is handed to OfflineRecordScheduler for later upload.
+        // caller decides whether the record is queued for later upload.
         OfflineRecord record = new OfflineRecord();
         record.setLockId(lockId);
         record.setKeyId(keyId);
@@ -355,7 +355,7 @@
             record.setLockInnerName(industryLockMsg.getLockInnerName());
             record.setLockInnerUserRelId(industryLockMsg.getLockInnerUserRelId());
         }
-        OfflineRecordScheduler.enqueueRecordUpload(record);
+        return record;
     }
 
     @SuppressLint("CheckResult")
